The AudioItem construction in toAudioItem checks whether mDetail is null four separate times, once per field, and the checks are scattered and mix two styles. It is hard to see at a glance which fields come from the detail and what each one falls back to. The detail-dependent fields should be handled together, with exactly the same values as today.

Right now toAudioItem decides four things with four separate ternaries on `null != mDetail`. The name comes from `mDetail.name()` or from `origin().displayName()`. The size is `mDetail.size() * 1048576L` or `0L`. The album is `mDetail.albumname()` or null, and the artist is `mDetail.artistname()` or null. The name ternary sits at the top of the method. The other three sit further down, mixed in among fixed assignments like `startLocation = 0` and `comment = null`. The length block between them uses the opposite style, `mDetail != null`.

So a reader has to collect the four checks from different spots to learn what a missing detail means. Anyone adding another field taken from the detail has to remember to write yet another ternary.

The cleaner idiom is a single `if (mDetail != null) { ... } else { ... }` near the top of the method. The detail branch fills name, size, album and artist from the detail. The else branch sets the display-name fallback, `0L` and the two nulls. The scattered ternaries for size, album and artist go away, and the comment about the 1048576 multiplier moves into the new block so it still sits next to the multiplication.

I am deliberately leaving the length logic out of the branch. It does not depend on mDetail alone. With a detail whose `playtimes()` is null, it still falls back to the origin's DURATION meta. Folding it into the detail branch would either change that fallback or need a nested check that is no clearer than today's condition.

Trackno is not involved either, because it depends on the origin's type and not on the detail.

The values stay the same. Take a detail with name "X", size 3 and albumname "A". Today that yields name X, size 3,145,728 and album A, and the block yields exactly the same. With mDetail null, today gives the origin's display name, size 0, and null album and artist. The else branch assigns those same values explicitly. I keep the explicit nulls rather than relying on field defaults, because the method assigns every field explicitly and AudioItem's constructor might not leave them null.

The size expression stays `mDetail.size() * 1048576L`, so the widening to long happens as before. The result is still cached in mAudio and returned unchanged on later calls.

The only ordering difference is that `size()`, `albumname()` and `artistname()` are now called before the length is computed and the origin's trackno is read rather than after. These are probably plain getters on MusicInfo, so nothing observable depends on that order.

A test should pin down both cases through toAudioItem. With a detail, it should check name, album, artist, and the size as 3 × 1048576. Without one, it should check the origin's display name, size 0, and null album and artist. A further check should confirm that a detail with null playtimes still takes its length from the origin's DURATION.

@@ -91,7 +91,21 @@
             return mAudio;
         }
         AudioItem audioItem = new AudioItem();
-        audioItem.name = null != mDetail ? mDetail.name() : origin().displayName();
+        // Every field taken from the detail is set in this one place. With a detail, the name,
+        // size, album and artist come from it, and the size is multiplied by 1048576
+        // (1024 × 1024), so a size of 3 becomes 3,145,728. Without one, the name falls back to
+        // the origin's display name, the size is 0 and album and artist stay null.
+        if (mDetail != null) {
+            audioItem.name = mDetail.name();
+            audioItem.size = mDetail.size() * 1048576L;
+            audioItem.album = mDetail.albumname();
+            audioItem.artist = mDetail.artistname();
+        } else {
+            audioItem.name = origin().displayName();
+            audioItem.size = 0L;
+            audioItem.album = null;
+            audioItem.artist = null;
+        }
         // Length uses the detail's playtimes when present. Otherwise it uses the origin's
         // DURATION, which must be a Long or null for the cast; the album and custom infos both
         // return a Long. The value is narrowed to int.
@@ -111,12 +125,7 @@
             audioItem.trackno = 0;
         }
         audioItem.startLocation = 0;
-        // The detail size is multiplied by 1048576 (1024 × 1024), so a size of 3 becomes
-        // 3,145,728.
-        audioItem.size = null != mDetail ? mDetail.size() * 1048576L : 0L;
         audioItem.comment = null;
-        audioItem.album = null != mDetail ? mDetail.albumname() : null;
-        audioItem.artist = null != mDetail ? mDetail.artistname() : null;
         audioItem.style = null;
         audioItem.year = null;
         audioItem.bitRate = 0;
